The news detail screen is a dead end: a reader can see the title, date and body of a news item, but cannot pass it on to anyone without copying the text by hand. We want a share action in the screen's options menu. It should open the system chooser with the news as it is currently shown, meaning the plain title, the date and the body text. The action should only be usable once the header is on screen, so that nobody shares an empty message while the data is still loading.

The fragment is a passive view. The presenter set through setPresenter drives it. onResume calls resumed(), which fills the header through setHeaderNew, and the body arrives later through setDetailsNew, posted with runOnUiThread. The fragment keeps the host Activity in act between onAttach and onDetach. It takes part in the options menu in no way, so there is no route from this screen to any other app.

A share feature fits what the fragment already holds. The title, date and body all end up in TextViews: txtTitleDetalle, txtDateDetalle and txtDetalle. The HTML has already been turned into display text by HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. Calling getText().toString() on those views therefore gives plain text without tags, which is the right form for an ACTION_SEND of type text/plain.

One option is to keep copies of the strings in fields as they pass through setHeaderNew and setDetailsNew. The code argues against that. The presenter probably calls setHeaderNew again on every resume. It is unclear whether the body is reloaded each time. If the fields were reset when a new header arrives, a body that is not fetched again would be lost. If they were not reset, a stale body could pair with a new title. Reading the views at the moment of sharing avoids both problems. What gets shared is exactly what the reader sees, and no second copy of the state can drift from the screen.

What the fragment does need to track is whether the header has been shown, so the menu item can be disabled before then. I add a boolean headerShown. setHeaderNew sets it to true after it has filled the title, date and image. It then calls act.invalidateOptionsMenu() when act is attached, so onPrepareOptionsMenu runs again and enables the item. By the comment in setHeaderNew, the presenter calls it from resumed(), so on the UI thread. The flag is written and read on the same thread, and invalidating the menu from there is fine.

The flag also has to drop back when the views go away. After onDestroyView, for example when the fragment goes to the back stack, the layout is inflated again when it returns. The new TextViews are empty until the next resume puts a header in them. I override onDestroyView to set headerShown back to false, so a recreated view starts with the share item disabled, as on first display.

To take part in the menu, the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds one item with menu.add, using a constant id of 1 and the label "Compartir". SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is space. I build the item in code rather than from a menu resource, because the fragment has no menu file of its own. An id of 1 is unlikely to clash with the host's items, which probably use generated resource ids. Whether the host Activity shows an action bar at all still has to be checked; if it does not, the item lands in the overflow or is not reachable.

onPrepareOptionsMenu finds that item and enables it only when headerShown is true. The null check on findItem protects against a menu that the host has rebuilt without this fragment's contribution. onOptionsItemSelected handles the id, returns true, and passes any other item on to super. The host's own menu handling is left as it is.

The message is assembled in a private shareNew. It returns early if act is null or txtTitleDetalle is null, so a late menu event after detach or view teardown does nothing. The title, trimmed, comes first. The date follows on its own line, but only when it is not empty. txtDateDetalle.setText(item.getModified()) shows an empty string when getModified is null, and reading it back through getText().toString() works whatever CharSequence getModified returns. The body comes after a blank line, again only when it is not empty. FROM_HTML_MODE_LEGACY tends to leave trailing line breaks after paragraphs, and trimming keeps those out of the message.

The intent is ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT, for mail apps, and the full text as EXTRA_TEXT. It is wrapped in Intent.createChooser with the same "Compartir" label. The chooser itself always resolves, so there is no ActivityNotFoundException to deal with when no app handles text/plain. startActivity is called on act, which matches how the rest of the file reaches the host.

For an example, take a header with title "<b>Gol en el descuento</b>" and modified "12/03/2020", and a body of "<p>El equipo gana 2-1.</p>". Today the screen shows "Gol en el descuento", "12/03/2020" and "El equipo gana 2-1.", and offers nothing beyond that. With the change, tapping Compartir gives a subject of "Gol en el descuento" and a text of "Gol en el descuento", a line break, "12/03/2020", a blank line, and "El equipo gana 2-1.".

For a second example, tap share after the header has arrived but before setDetailsNew has run. The body view is then probably still empty, as inflated from the layout. The shared text is just the title and the date, with no trailing blank line. Before setHeaderNew runs at all, the item is disabled, so no empty message can go out.

Some things stay as they are. showLoading and setDetailsNew keep their threading and their null checks on the bound views. setHeaderNew keeps its behaviour for a null title and for a missing image URL; the only additions there are the flag and the menu invalidation. The lifecycle calls to the presenter are unchanged. The file comment and the class comment each get a sentence about sharing, so they still describe what the fragment offers.

A test would pin down four things. The share item is disabled before setHeaderNew and enabled after it. After onDestroyView it is disabled again. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_SUBJECT equal to the plain title. EXTRA_TEXT contains the title, date and body in that order, with empty date or body parts left out. A Robolectric fragment test could check the started activity's intent without a device.

Two edge cases matter. First, invalidateOptionsMenu is only called when act is not null, which matches the other uses of act in the file. Second, the title view is plain text after fromHtml, so HTML entities in the title reach the shared message already decoded, as the reader sees them.

@@ -2,14 +2,19 @@
  * Shows one news item: the presenter first fills the header from the list entry, then the body
  * once it has been read from the item's page, with a loading view in between. Lifecycle callbacks
  * go to the DetalleNewsPresenter set through setPresenter, and the view methods use the host
- * Activity held between onAttach and onDetach.
+ * Activity held between onAttach and onDetach. Once the header is shown, the options menu offers
+ * sharing the title, date and body currently on screen through the system chooser.
  */
 package com.velvenex.futnavarra.view.fragments.news_details;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import com.velvenex.futnavarra.R;
 import com.velvenex.futnavarra.model.entities.New;
 
-/** Detalle de una noticia: cabecera del listado y texto leido de su pagina. */
+/** Detalle de una noticia: cabecera del listado y texto leido de su pagina, con opcion de compartir. */
 public class DetalleNewsFragment extends Fragment implements DetalleNewsFragmentView {
 
     @BindView(R.id.txtTitleDetalle)
@@ -42,6 +47,19 @@
     private DetalleNewsPresenter presenterFacade;
     private Activity act;
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_LABEL = "Compartir";
+
+    // Set once setHeaderNew has filled the header views; enables the share item.
+    private boolean headerShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the share action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     public void setPresenter(DetalleNewsPresenter presenterFacade) {
         this.presenterFacade = presenterFacade;
     }
@@ -91,6 +109,13 @@
             presenterFacade.paused();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty until the next header arrives.
+        headerShown = false;
     }
 
     @Override
@@ -117,6 +142,10 @@
         // before.
         if (act != null && item.getImagen() != null) {
             Glide.with(act).load(item.getImagen()).into(imgDetalle);
+        }
+        headerShown = true;
+        if (act != null) {
+            act.invalidateOptionsMenu();
         }
     }
 
@@ -135,4 +164,53 @@
             });
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the header is on screen.
+            share.setEnabled(headerShown);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNew();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shares what the views show, already converted from HTML to plain text.
+    private void shareNew() {
+        if (act == null || txtTitleDetalle == null) {
+            return;
+        }
+        String title = txtTitleDetalle.getText().toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        String date = txtDateDetalle.getText().toString().trim();
+        if (!date.isEmpty()) {
+            text.append("\n").append(date);
+        }
+        String body = txtDetalle.getText().toString().trim();
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        act.startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
